The bulletin and news list tests leave the refresh and offline paths of the list screens mostly unchecked. The bulletin list is never pulled to refresh. A failed offline load-more is said to leave the list unchanged, but the row count is never checked. On the news list, the offline load-more has no assertions at all. A news list opened offline with a cached page is not covered, and neither is a news article without a picture. These are the cases users meet on a bad connection, so they should be pinned down next to the existing cases.

The test class drives the bulletin and news screens against the stub platform server. Lists are read through their adapters, with the header at position 0 and the footer last, and the helpers fill, rowText and rows follow that layout. The existing cases cover four things. The news list is loaded on real worker threads, with a pull that brings back the first page. The bulletin list pages forward and opens a detail. The news list shows a cached page before fresh data arrives. Both detail screens are covered without an id and with an unknown one.

There is a visible gap between what the comments promise and what is asserted. In bulletinListLoadsMoreAndRowOpensDetail the comment says the failed load must leave the list and its page unchanged, so that the next online load still fetches the second page. After offline(() -> loadMore(list)) the test only checks the toast "网络不可用". Suppose a broken implementation clears the rows on failure and then reloads the second page. The later assertEquals(7, rows(list)) might still pass, or it might fail for a reason that points nowhere near the offline path. I want the row count and the last row's title read right after the offline step. Because fill numbers bulletins from 1 on an empty server list, position 5 must still say "第5条".

The news list test is weaker still. Its offline(() -> loadMore(list)) has no assertion at all, so a news screen that silently swallowed the failure would pass. I give it the same toast and row-count checks as the bulletin list. I also finish the paging the way the bulletin test does: once all seven rows are in, another loadMore must report "已全部加载" and the count stays at 7.

Pull-to-refresh is only exercised on the news list, and only from a state with two rows. That state cannot tell a refresh that replaces the loaded pages from one that appends to them. From two rows, a replace gives 5 rows, and an append would give 7. The existing assertion of getCount() == 7, which is header, 5 rows and footer, happens to rule that out. It cannot reveal whether the page counter restarts. So I add a bulletin test that loads both pages first, pulls, and expects 5 rows again. It then loads more and expects 7 rows, with "第7条" at position 7. If the page counter did not restart after the pull, that second loadMore would ask for page three and report everything loaded. To show the rows really came from the server again, I change the title of server.bulletins.get(0) before the pull and expect the new title at position 1. The stub articles are plain objects in the server's list, so the server probably serialises them fresh on each request.

The second bulletin case covers the footer. The news test shows that a tap after everything is loaded hides the footer (View.GONE), and a later pull makes it visible again. For bulletins I load both pages, load once more to get "已全部加载", and then check the footer is gone. Next comes an offline pull, which must keep all 7 rows and show "网络不可用". Last, an online pull brings the first page of 5 back, and with it a visible footer. Reading the footer needs the adapter's last position and its first child, as the news test does inline with a hard-coded position 3. I pull that into a small footerOf helper next to rows, so the position follows the adapter count rather than being counted by hand. The news test keeps its own inline lookup, because it holds that view across steps and the fixed position reads clearly there.

The offline wrapper probably switches connectivity off for the duration of the step only. I call idle() inside the lambda where the step starts a request. Then whatever the screen queues runs while still offline, and the toast check does not depend on whether the wrapper idles by itself. idle() is already called from tests that declare no checked exceptions, so it is safe inside a Runnable. pull and loadMore are both already used inside lambdas, so they throw nothing checked either.

On the news side, the cached page is written by hand in newsListShowsCacheThenPagesAndRowOpensDetail as a JSON literal with one item, id 9 and title 旧新闻. A second test needs the same page, and I do not want two copies of that literal drifting apart. So I move it into a helper that takes the application context, and the existing test calls it. The comment above the call, which describes the one item with id 9 and its own title, stays true. The helper declares throws Exception, because the JSONObject constructor throws a checked JSONException. Both callers already declare throws Exception.

The new news list case opens the screen offline with that cache in place. I build the activity inside offline and collect the controller in a list, because a lambda cannot assign to a local. After that, the list must show exactly one row titled 旧新闻 and the toast "网络不可用". The file cache must still hold one item: a failed request must not overwrite the last good page with nothing. Once back online, with seven articles on the server, a pull gives 5 rows. The cache then holds 5 items, the same replacement the existing test checks after its held task runs.

The last gap is the news detail image. The existing test asserts that the image view is visible and waits for the drawable, but only for an article with a picture. The server list starts with a few articles of its own. So instead of assuming its length, I call fill with size plus one and a null image, which appends exactly one article without a picture, and I take the last element. Opening its detail by id must show its title and content. The image view is probably hidden with View.GONE, the same state the list footer uses when it has nothing to show. I leave the writer line alone, because fill sets no author and the text for a missing author is not something the screen promises.

Here is an example with the bulletin paging case. Seven bulletins give rows(list) of 5, and the adapter count is 7 with the header and footer. Offline, loadMore still yields 5, and rowText(list, 5, R.id.title) is "第5条". Online, it yields 7. A further loadMore shows "已全部加载". In the new pull case, the same seven bulletins give 5 rows, then 7 after loadMore. The pull brings this back to 5, with "新标题" at position 1, and one more loadMore gives 7 again.

Here is an example with the offline news case. Before any network, the cache page gives rows(list) of 1, and the cached data array has length 1. After fill to 7 and an online pull, rows(list) is 5 and the cached array has length 5.

All of this uses only what the class already calls: the shared test base's offline, pull, loadMore and idle, HomeTest's text, plus the server lists, JsonFileCacheUtil and ShadowToast. No new imports are needed. The existing checks stay as they are, and the only change to an existing test body besides the added steps and assertions is the switch to the cache helper. I also extend the header comment so a reader knows the pull and offline cases exist and what they check.

@@ -4,7 +4,9 @@
  * header row and the footer at the end; fill, rowText and rows are the helpers for that layout.
  * One test runs the news list on the real AsyncTask executor and holds the server lock around each
  * step, so the screen is drawn before any answer arrives. Another test captures the request in a
- * list so the cached page can be checked before fresh data replaces it.
+ * list so the cached page can be checked before fresh data replaces it. The pull and offline cases
+ * check that a refresh replaces every loaded page and restarts paging, and that a failed request
+ * leaves the rows, the footer and the cached page as they were.
  */
 package com.evnono.ui.home;
 
@@ -67,6 +69,12 @@
      */
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The tappable text of the footer, which sits at the last adapter position. */
+    static TextView footerOf(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        return (TextView) ((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0);
     }
 
     @Test
@@ -150,6 +158,8 @@
         // still fetches the second page.
         offline(() -> loadMore(list));
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(list));
+        assertEquals("第5条", rowText(list, 5, R.id.title));
         loadMore(list);
         assertEquals(7, rows(list));
         assertEquals("第7条", rowText(list, 7, R.id.title));
@@ -167,6 +177,56 @@
         assertEquals(first.title, text(detail, R.id.bulletin_title));
         assertEquals(first.date, text(detail, R.id.date));
         assertEquals(first.content, text(detail, R.id.content));
+
+        // The last row came with the second page, so it still maps to its own id.
+        list.performItemClick(null, 7, 0);
+        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra(BulletinDetailActivity.EXTRA_KEY_BULLETIN_ID, -1));
+    }
+
+    @Test
+    public void bulletinListPullReplacesLoadedPagesAndRestartsPaging() throws Exception {
+        fill(server.bulletins, 7, null);
+        BulletinListActivity activity = Robolectric.buildActivity(BulletinListActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        loadMore(list);
+        assertEquals(7, rows(list));
+        // A changed title shows that the rows after the pull come from the server, not from the
+        // rows already on screen.
+        server.bulletins.get(0).title = "新标题";
+        pull(list);
+        idle();
+        // Only the fresh first page is left: neither the 7 rows from before nor 7 plus 5.
+        assertEquals(5, rows(list));
+        assertEquals("新标题", rowText(list, 1, R.id.title));
+        // Paging starts again from page one, so the next load brings the second page once more.
+        loadMore(list);
+        assertEquals(7, rows(list));
+        assertEquals("第7条", rowText(list, 7, R.id.title));
+    }
+
+    @Test
+    public void bulletinListOfflinePullKeepsRowsAndOnlinePullBringsFooterBack() throws Exception {
+        fill(server.bulletins, 7, null);
+        BulletinListActivity activity = Robolectric.buildActivity(BulletinListActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        loadMore(list);
+        loadMore(list);
+        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, footerOf(list).getVisibility());
+        // A pull that cannot reach the server keeps every loaded row.
+        offline(() -> {
+            pull(list);
+            idle();
+        });
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, rows(list));
+        // Back online, the pull brings the first page, and with more to load the footer is shown.
+        pull(list);
+        idle();
+        assertEquals(5, rows(list));
+        assertEquals(View.VISIBLE, footerOf(list).getVisibility());
     }
 
     @Test
@@ -181,13 +241,18 @@
         assertEquals("错误", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Puts a one-item news page, id 9 titled 旧新闻, in the file cache. */
+    static void cacheOldNews(Context app) throws Exception {
+        JsonFileCacheUtil.put(app, DataService.NEWS_LIST, new JSONObject("{has_error:false,total_page:1,data:"
+                + "[{id:9,title:旧新闻,summary:s,creation_date:d,image_url:''}]}"));
+    }
+
     @Test
     public void newsListShowsCacheThenPagesAndRowOpensDetail() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The cached page holds one item with id 9 and its own title, so a row showing that title
         // can only have come from the cache.
-        JsonFileCacheUtil.put(app, DataService.NEWS_LIST, new JSONObject("{has_error:false,total_page:1,data:"
-                + "[{id:9,title:旧新闻,summary:s,creation_date:d,image_url:''}]}"));
+        cacheOldNews(app);
         fill(server.news, 7, "news");
         // The request is held back until the cached page has been read from the screen.
         List<Runnable> held = new ArrayList<Runnable>();
@@ -206,9 +271,15 @@
         // The fresh first page of 5 has replaced the one-item cached page in the file cache.
         assertEquals(5, JsonFileCacheUtil.get(app, DataService.NEWS_LIST).getJSONArray("data").length());
         offline(() -> loadMore(list));
+        // As on the bulletin list, the failed load shows the toast and keeps the first page.
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(list));
         loadMore(list);
         // Position 7 is the seventh article, whose summary was set by fill.
         assertEquals("内容7", rowText(list, 7, R.id.summary));
+        loadMore(list);
+        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, rows(list));
 
         list.performItemClick(null, 1, 0);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
@@ -235,4 +306,41 @@
         idle();
         assertEquals("错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newsListOpenedOfflineKeepsCachedPageUntilAPull() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        cacheOldNews(app);
+        // A lambda cannot assign a local, so the controller built offline is collected here.
+        List<ActivityController<NewsListActivity>> built = new ArrayList<ActivityController<NewsListActivity>>();
+        offline(() -> {
+            built.add(Robolectric.buildActivity(NewsListActivity.class).setup());
+            idle();
+        });
+        ListView list = (ListView) built.get(0).get().findViewById(R.id.list);
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(list));
+        assertEquals("旧新闻", rowText(list, 1, R.id.title));
+        // The failed request must not overwrite the last good page in the file cache.
+        assertEquals(1, JsonFileCacheUtil.get(app, DataService.NEWS_LIST).getJSONArray("data").length());
+        // Back online, a pull replaces both the rows and the cached page with the fresh first page.
+        fill(server.news, 7, "news");
+        pull(list);
+        idle();
+        assertEquals(5, rows(list));
+        assertEquals(5, JsonFileCacheUtil.get(app, DataService.NEWS_LIST).getJSONArray("data").length());
+    }
+
+    @Test
+    public void newsDetailWithoutPictureHidesImage() throws Exception {
+        // One more article, without a picture, after whatever the server already holds.
+        fill(server.news, server.news.size() + 1, null);
+        PlatformServer.Article plain = server.news.get(server.news.size() - 1);
+        Intent intent = new Intent().putExtra(NewsDetailActivity.EXTRA_KEY_NEWS_ID, plain.id);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        idle();
+        assertEquals(plain.title, text(detail, R.id.news_title));
+        assertEquals(plain.content, text(detail, R.id.content));
+        assertEquals(View.GONE, detail.findViewById(R.id.image).getVisibility());
+    }
 }
